Login state changes only reach screens that are already listening. The helper uses local broadcasts, which are not sticky. So a fragment or activity that registers after the user has logged in or out never learns the current state. It has to find it out some other way.

I want registration to optionally report the most recent login or logout straight away, so a late subscriber starts in the right state. Existing registrations must behave exactly as they do now. The refresh-style login broadcasts that carry an empty token must not wipe out the real token that a replay reports.

Today the helper is a thin wrapper around LocalBroadcastManager. The two static send methods build an intent with ACTION_KEY_LOGIN or ACTION_KEY_LOGOUT and put the token extra, which is empty on logout. registerLoginBroadcast adds both actions to one filter and registers the helper's receiver. That receiver forwards whatever arrives to loginCallback.onLoginChange. Nothing remembers what was sent. A receiver registered after a send simply missed it, because LocalBroadcastManager resolves the receivers at send time and keeps no sticky intents.

That is the gap. HomeFragment and PersonalCenterFragment both obtain a helper with getInstance(this) and register against their activity context. Either of them can be created after LoginActivity has already called sendLoginBroadCast with the account token. The fragment then gets no callback at all until the next broadcast, and it must work out its starting state on its own.

One fix the code itself suggests is a sticky broadcast, but LocalBroadcastManager has no sticky variant. Another is to make registration always replay. That would change what the existing callers see: each would get an extra onLoginChange call on every registration. So I keep registerLoginBroadcast(Context) exactly as it is, as a delegate that passes false. I add an overload taking a boolean that asks for the last state to be delivered right after the receiver is registered. Callers opt in where they want it.

The state has to live in static fields. The send methods are static, and every getInstance call builds a fresh helper. I keep a Boolean lastLoginState, which stays null until anything has been sent in this process, and a String lastToken. Both are written through one static synchronized recordState method. The replay reads both inside a block synchronized on the class, so the pair is always consistent. LocalBroadcastManager allows sendBroadcast from any thread, so I do not assume the send methods run on the main thread. I record the state before calling sendBroadcast. That way a replay that races with the send never reports an older state than the one the receiver is about to get.

The awkward part is the token. Several places call sendLoginBroadCast(context, "") after device or binding changes, apparently as a "refresh" that is still delivered as a login. If I stored exactly what was last sent, a replay after such a refresh would report a login with an empty token, even though the real token went out earlier. So on login I overwrite lastToken only when the new token is non-empty, or when no usable token is stored yet (null or empty). On logout I set lastToken to "", which matches the empty string the logout intent itself carries. The live broadcasts are unaffected: the receiver still passes whatever extra each intent holds.

Here is an example. LoginActivity sends a login with "abc", then an edit screen sends a login with "". Then a fragment registers with the replay flag. Under the present code the fragment hears nothing. Under the new code it gets onLoginChange(true, "abc") at once. If a logout comes after that and another helper registers with replay, it gets onLoginChange(false, ""). That is the same pair the receiver would have produced for the logout intent. A registration through the old one-argument method gets no immediate callback in either case, exactly as now.

There are edge cases. If nothing has been sent yet, lastLoginState is null and no replay happens. The replay respects the same null check on loginCallback as onReceive, so a helper whose callback was cleared by unRegisterLoginBroadcast and then registered again stays silent. Because the replay runs synchronously inside the register call, the callback fires on the caller's thread, normally the main thread where fragments register.

A broadcast sent on another thread between the receiver registration and the state read can be delivered twice: once by the replay and once later by the main-looper dispatch. Callbacks that refresh their UI from the login state should handle a repeated call, and the existing ones already receive repeated login broadcasts from the refresh-style sends.

The file's header comment describes registration only as forwarding broadcasts. I extend it to mention the optional replay and how the token is kept. The new overload gets a short comment in the file's existing style. No intent action, extra key or priority changes, and neither does REQUEST_CODE_LOGIN, which Navigator and LoginActivity rely on. HttpExceptionToErrorMessage still reads ACTION_KEY_LOGIN unchanged.

A test should pin down several things. With no prior send, a replay registration produces no callback. After a login with "abc", the replay gives (true, "abc"). After a later login with "", the replay still gives (true, "abc"). After a logout, the replay gives (false, ""), and a following login with "" gives (true, ""). Registering through the one-argument method never triggers an immediate callback. The static state leaks between tests, so the test must reset it, for example by sending a logout first and then asserting from that known starting point.

@@ -2,7 +2,9 @@
  * Sends and receives in-app login and logout broadcasts through LocalBroadcastManager. The static
  * send methods post a login intent carrying the token, or a logout intent carrying an empty token.
  * An instance from getInstance holds a LoginCallback; after registerLoginBroadcast, its receiver
- * forwards either action to that callback as onLoginChange. Calling unRegisterLoginBroadcast
+ * forwards either action to that callback as onLoginChange. Registering with replayLastState set
+ * also delivers the most recently sent state at once, since local broadcasts are not sticky; a
+ * login sent with an empty token keeps the last real token for that replay. Calling unRegisterLoginBroadcast
  * detaches the receiver and drops the callback, so each registration should be paired with an
  * unregister on the same context's lifecycle.
  */
@@ -36,6 +38,25 @@
     //登录请求
     public static final int REQUEST_CODE_LOGIN = 1002;
 
+    /**
+     * Last state sent through this class in this process, replayed on request to late registrations.
+     * Null until the first login or logout broadcast is sent.
+     */
+    private static Boolean lastLoginState;
+    private static String lastToken;
+
+    /**
+     * 记录最近一次发送的登录状态。登录时空token不会覆盖已有的有效token
+     */
+    private static synchronized void recordState(boolean isLogin, String token) {
+        lastLoginState = isLogin;
+        if (!isLogin) {
+            lastToken = "";
+        } else if ((token != null && token.length() > 0) || lastToken == null || lastToken.length() == 0) {
+            lastToken = token;
+        }
+    }
+
 
     private LoginCallback loginCallback;
 
@@ -64,6 +85,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_KEY_LOGIN);
         intent.putExtra(EXTRA_KEY_TOKEN, token);
+        recordState(true, token);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         XLog.i("loginBroadCast", "登录广播已发送");
     }
@@ -77,6 +99,7 @@
         // Because logout puts an empty token rather than none, the receiver passes "" and not null
         // to onLoginChange(false, ...).
         intent.putExtra(EXTRA_KEY_TOKEN, "");
+        recordState(false, "");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         XLog.i("loginBroadCast", "取消登录广播已发送");
     }
@@ -86,12 +109,32 @@
      * 注册登录状态变化监听
      */
     public void registerLoginBroadcast(Context context) {
+        registerLoginBroadcast(context, false);
+    }
+
+    /**
+     * 注册登录状态变化监听
+     *
+     * @param replayLastState 为true时，注册后立即把最近一次发送的登录状态回调给loginCallback
+     */
+    public void registerLoginBroadcast(Context context, boolean replayLastState) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(1000);
         intentFilter.addAction(ACTION_KEY_LOGIN);
         intentFilter.addAction(ACTION_KEY_LOGOUT);
         // Both actions go to one receiver, which tells them apart by the intent's action.
         LocalBroadcastManager.getInstance(context).registerReceiver(loginBroadcastReceiver, intentFilter);
+        if (replayLastState) {
+            Boolean state;
+            String token;
+            synchronized (LoginBroadcastHelper.class) {
+                state = lastLoginState;
+                token = lastToken;
+            }
+            if (state != null && loginCallback != null) {
+                loginCallback.onLoginChange(state, token);
+            }
+        }
     }
 
     public void unRegisterLoginBroadcast(Context context) {
